Anyone who fills a RspRefreshSalePics by hand has to set timeLen and picContentLen themselves and keep them equal to the UTF-8 byte count of time and the length of picContentBuf. Nothing helps with this. A natural mistake, such as using time.length() for a time that contains non-ASCII characters, gives a wrong field length and a corrupted wire image that the receiver misreads. Callers need a way to set the time and the picture so that the matching lengths are always correct. The existing public fields and the wire format must stay as they are.

The class carries id, a time string, picture bytes and picType in one field. The header comment says the public length fields drive both getFieldLength and what SerializeData writes. So timeLen and picContentLen must match the UTF-8 byte count of time and picContentBuf.length. SerializeData writes timeLen as the prefix and then writes every byte of time.getBytes("utf-8"). It does the same for picContentLen followed by the whole of picContentBuf. getFieldLength returns 16 + timeLen + picContentLen. Nothing ties the length fields to the data, so any mismatch goes out on the wire as it is.

Here is a concrete case. Take a time of "5月1日". String.length() is 4, but the UTF-8 encoding is 1 + 3 + 1 + 3 = 8 bytes. Suppose a caller sets timeLen = time.length(). Then getFieldLength reports four bytes too few and the prefix says 4, while SerializeData copies 8 bytes. The receiving DeSerializeData reads 4 bytes and gets "5月". It then reads the next four bytes, "1" plus the three bytes of 日, as picContentLen. That produces a nonsense length, and the rest of the field is misparsed or runs past the buffer. For an ASCII time such as "2024-05-01 10:00" the two counts agree at 16, which is exactly why the bug is easy to miss.

The picture is similar. A caller who sets picContentBuf but forgets picContentLen, leaving it at the default 0, gets a field length that ignores the image. A zero prefix then sits in front of the full image bytes.

I want two public setters, setTime and setPicContent, that store the value and compute the matching length in one step. That turns the "must match" rule into something callers get for free. The fields stay public and keep their names. The activities read id, picType, time and picContentBuf directly, and the server stub builds the object by field name, so none of that may change. The setters are an extra path, not a replacement.

I considered having getFieldLength and SerializeData derive the lengths from time and picContentBuf themselves and ignore the public length fields. That would quietly change what a caller who deliberately set the lengths gets. It would also make timeLen and picContentLen stale after any assignment. I would rather leave the serialisation path exactly as it is and offer a correct way to fill it. Setters that also keep the fields in sync suit the public-field style of this class.

On null handling: SerializeData calls time.getBytes and reads picContentBuf.length, so a null in either throws. If setTime(null) stored null and set timeLen to 0, the object would look consistent but still fail to serialise. So I treat null as empty. setTime(null) stores "" with timeLen 0, and setPicContent(null) stores an empty array with picContentLen 0. Both then serialise as zero-length entries, and DeSerializeData reads them back as "" and a zero-length array. The time encoding follows the file's own style of getBytes("utf-8") with the UnsupportedEncodingException caught and printed. setPicContent keeps the caller's array rather than copying it, the same as assigning the field directly, and I say so in its comment.

The header comment and the comment above the picture copy in SerializeData should now point at the setters as the way to keep prefixes correct. I also want a short note at the point where SerializeData encodes time, since that is where a length mismatch goes wrong. DeSerializeData already sets both lengths from the wire, so it needs no change. getFieldLength and the byte order written stay identical.

A test should pin down three things. First, setTime("5月1日") gives timeLen 8 and getFieldLength 16 + 8 + picContentLen, and a serialise/deserialise round trip restores the same time. Second, setPicContent on a 1000-byte array gives picContentLen 1000. Third, setTime(null) and setPicContent(null) serialise without exceptions and come back as an empty string and an empty array.

@@ -3,7 +3,8 @@
  * field. The wire order is id, timeLen, time bytes, picContentLen, picture bytes, picType, with
  * each integer taking four big-endian bytes as DeSerializeData reads it. The public length fields
  * drive both getFieldLength and what SerializeData writes. They must therefore match time's UTF-8
- * byte count and picContentBuf.length.
+ * byte count and picContentBuf.length. setTime and setPicContent store a value together with its
+ * matching length, so callers that use them cannot get the two out of step.
  */
 package com.ralrevo.Package2;
 
@@ -21,6 +22,29 @@
 		super(fieldID);
 
 	}
+
+    /**
+     * Sets time and timeLen together, with timeLen taken from the UTF-8 byte count rather than
+     * String.length(), which differs for non-ASCII text. A null time is stored as an empty
+     * string so that SerializeData can still write it as a zero-length entry.
+     */
+    public void setTime(String time) {
+        this.time = (time == null) ? "" : time;
+        try {
+            this.timeLen = this.time.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets picContentBuf and picContentLen together. The array is kept as given, not copied. A
+     * null picture is stored as an empty array so that SerializeData writes a zero-length entry.
+     */
+    public void setPicContent(byte[] picContent) {
+        this.picContentBuf = (picContent == null) ? new byte[0] : picContent;
+        this.picContentLen = this.picContentBuf.length;
+    }
 
     @Override
     public int getFieldLength() {
@@ -45,6 +69,8 @@
             dstBuffer[currentPos+index]=rlt[index];
         currentPos=currentPos+index;
 
+        // Every UTF-8 byte of time is written, so timeLen above must be that byte count;
+        // setTime keeps the two in step.
         try {
             rlt = time.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -60,8 +86,8 @@
         currentPos=currentPos+index;
 
         // picContentBuf is copied in full, so picContentLen must equal its length for the prefix
-        // and getFieldLength to match the bytes written. A null buffer throws
-        // NullPointerException.
+        // and getFieldLength to match the bytes written; setPicContent keeps the two in step.
+        // A null buffer assigned directly throws NullPointerException.
         rlt = picContentBuf;
         for(index=0;index<rlt.length;index++)
             dstBuffer[currentPos+index]=rlt[index];
